Filling a ticket-event history entry is awkward today. The scalar values, such as the date, transaction id, price and counts, can all be set in one chained expression. The event-ticket infos and the passengers can only be added by fetching the live lists through the getters and adding to them in separate statements, which breaks the chain. Please let callers append single items or whole collections to both lists while keeping the fluent style. The existing getters must keep handing out the same live lists, and the passenger counts must stay independent of the passenger list.

The class is a plain fluent holder. Every setter assigns a field and returns this, so a mapper or interactor can build an entry in one expression. The two lists are the exception. They are final, created once, and reachable only through getTrainInfos and getPassengerInfos, which return the live ArrayList instances. A caller that has the ticket infos and passengers in hand has to stop the chain, keep a reference to the object, call the getter and add to what comes back. That works, but it is the only part of the type that does not follow its own builder convention.

I want four small chainable methods: one that appends a single HistoryTicketEventInfo, one that appends a collection of them, and the same pair for PassengerInfo. Each one mutates the existing final list and returns this. The collection variants take Collection with an upper-bounded wildcard, so a caller holding a list of some subtype can still pass it. That needs a java.util.Collection import next to the existing ArrayList, Date and List imports.

A setter that replaces the whole list would be the other obvious route. It does not fit here. The fields are final, and the comments promise that getTrainInfos hands out "this same list". Callers may hold that reference and expect later additions to show up in it. Swapping the list would break that, and clearing and refilling would give a "set" meaning that no current caller needs. Appending matches what callers already do by hand through the getters, so both paths lead to the same state.

The getters stay exactly as they are. The UI mappers iterate getTrainInfos and getPassengerInfos and size their result lists from them. They keep getting the same live lists, with whatever was added by either route. I am not renaming getTrainInfos, even though the name reads oddly for event tickets, because other code relies on it. The new methods use the ticket-event naming that the field already has.

Several comments need mending. The class comment says the lists "are filled by adding to the lists the getters return". That becomes incomplete, so it should mention the add methods as a second way in. The field comment, which says "callers fill it by adding entries directly", needs the same correction. Each new method gets a short comment saying it appends, in iteration order for the collection form, after anything already present.

Edge cases follow. Passing an empty collection leaves the list unchanged and still returns this. Passing the object's own list back in, as in addPassengerInfos(getPassengerInfos()), is safe with ArrayList.addAll because it copies the argument to an array before appending, so the passengers end up duplicated rather than looping. The annotations mark the arguments @NonNull, but like the existing setters the methods do not check at runtime. That matches the file's style. Adding passengers does not touch adultCount, childCount or infantCount, because the counts comment says they are not derived from passengerInfos, and I keep it that way.

Here is an example. A caller builds new TicketEventHistoryDetails().setBookingTrxId("T1").setTotalPrice(150000) and then wants two ticket infos a and b. Today it must write a second statement that calls getTrainInfos().add(a) and getTrainInfos().add(b), after which getTrainInfos().size() is 2. With the new methods it can append .addTicketEventInfos(Arrays.asList(a, b)) or two .addTicketEventInfo calls to the same chain. getTrainInfos() then returns the same list instance, holding a then b, with size 2. Similarly, chaining .addPassengerInfo(p).setAdultCount(1) gives getPassengerInfos().size() equal to 1 and getAdultCount() equal to 1. Leaving out setAdultCount leaves getAdultCount() at 0 despite the one passenger.

A test should pin down several things. Each add method returns the same instance. The getter's list is identical before and after the adds. Order is preserved across mixed single and collection adds, for example b then a then c yields b, a, c. An empty collection changes nothing. Adding passengers leaves all three counts at their previous values. Adding the object's own passenger list doubles it rather than failing.

@@ -2,8 +2,9 @@
  * Gathers one event-ticket booking history entry: booking date, transaction id, total price, a
  * list of event-ticket infos, a list of passengers and adult, child and infant counts. There are
  * no Gson keys here, so values arrive through setters, each of which returns this so calls can be
- * chained. The two lists are final and pre-built and are filled by adding to the lists the getters
- * return. The date stays null until set; counts and total start at 0.
+ * chained. The two lists are final and pre-built and are filled either through the chainable add
+ * methods or by adding to the lists the getters return. The date stays null until set; counts and
+ * total start at 0.
  */
 package com.zalnovia.app.models.train;
 
@@ -14,6 +15,7 @@
 import com.zalnovia.app.models.ticketevent.HistoryTicketEventInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +30,8 @@
     private long totalPrice;
 
     /**
-     * Final and created once; getTrainInfos hands out this same list, so callers fill it by adding
-     * entries directly.
+     * Final and created once; getTrainInfos hands out this same list, so callers fill it either
+     * through the add methods or by adding entries directly.
      */
     @NonNull
     private final List<HistoryTicketEventInfo> ticketEventInfos = new ArrayList<>();
@@ -89,10 +91,48 @@
         return ticketEventInfos;
     }
 
+    /**
+     * Appends one event-ticket info to the live list and returns this for chaining.
+     */
+    @NonNull
+    public TicketEventHistoryDetails addTicketEventInfo(@NonNull HistoryTicketEventInfo ticketEventInfo) {
+        ticketEventInfos.add(ticketEventInfo);
+        return this;
+    }
+
+    /**
+     * Appends the given infos in iteration order, after any already present.
+     */
+    @NonNull
+    public TicketEventHistoryDetails addTicketEventInfos(
+            @NonNull Collection<? extends HistoryTicketEventInfo> ticketEventInfos) {
+        this.ticketEventInfos.addAll(ticketEventInfos);
+        return this;
+    }
+
     @NonNull
     public List<PassengerInfo> getPassengerInfos() {
         // Returns the live passenger list; additions through it stay in this object.
         return passengerInfos;
+    }
+
+    /**
+     * Appends one passenger to the live list; the adult, child and infant counts are not changed.
+     */
+    @NonNull
+    public TicketEventHistoryDetails addPassengerInfo(@NonNull PassengerInfo passengerInfo) {
+        passengerInfos.add(passengerInfo);
+        return this;
+    }
+
+    /**
+     * Appends the given passengers in iteration order; the counts are not changed.
+     */
+    @NonNull
+    public TicketEventHistoryDetails addPassengerInfos(
+            @NonNull Collection<? extends PassengerInfo> passengerInfos) {
+        this.passengerInfos.addAll(passengerInfos);
+        return this;
     }
 
     public int getAdultCount() {
